The ad image slot list only reacts to a plain tap. A tap on a filled slot and a tap on an empty "点击添加一张" slot go through the same single callback, so there is no separate gesture for acting on an image that is already there. Screens using this list probably want a long press on a filled slot to offer things like removing or replacing that image. Long presses on empty placeholders should keep behaving exactly as they do today. Screens that never opt in should see no change at all.

Right now `onBindViewHolder` decides between two looks based on `weChatImageMsg.getId()`. A non-null id shows the remote image through `ShowImage.showImage` and the entry's title. A null id shows the `add_small` drawable and the "点击添加一张" hint. Whatever the look, `ll_smallManage_ad` gets exactly one `View.OnClickListener`, and it forwards the position and entry to `listener.onMyItemClick`. That single channel is the only way a screen learns about a gesture on a slot.

So a caller that wants "tap to open or add, long-press to manage an existing image" has nothing to hook into. The adapter is built both by an activity and by a popup, and both only register the tap listener. Each of them would have to encode a second meaning into the one callback, and there is no natural way to do that from a tap.

I want an opt-in long-press callback with its own interface and setter next to the existing ones. That keeps `OnMyItemClickListener` and `setOnMyItemClickListener` unchanged, so both current call sites compile and behave as before. I considered adding a second method to `OnMyItemClickListener`, but that would break both anonymous implementations that exist today. I also considered a boolean "is long press" argument, for the same reason. A separate interface avoids both problems.

The long-press callback returns a boolean, following `View.OnLongClickListener`. If the callback returns false, Android probably treats the long press as unhandled and still delivers the ordinary click when the finger lifts, which is what happens today. A screen can therefore decline some long presses without losing the tap. If no long listener is registered, the handler returns false for the same effect.

Only filled slots get the long-press handler. An empty slot has nothing to remove or replace, so I leave it as a plain tap target. The edge case here is recycling: a row that was bound to a filled entry may later be rebound to an empty one. In the null-id branch I therefore call `setOnLongClickListener(null)`. Setting any long-click listener, even null, probably flips the view to long-clickable, so I also call `setLongClickable(false)`. The placeholder row then goes back to the state it has today. In the filled branch, setting a real listener makes the row long-clickable again.

Take a list of three entries where index 1 has a non-null id and index 2 has a null id. Today a long press on index 1 starts no long-click action. The row then treats the release as a tap, and `onMyItemClick(1, entry)` runs. With the new lines, if a long listener is set and returns true, `onMyItemLongClick(1, entry)` runs and the tap is suppressed. If it returns false, or no listener is set, the tap still arrives as `onMyItemClick(1, entry)`. A long press on index 2, even after that row was recycled from a filled slot, is not long-clickable, so it ends as `onMyItemClick(2, entry)` exactly as now.

The file header describes how taps are routed, so it needs one more sentence about long presses going to the new setter and only for entries with an id. The comment that says the tap listener must be set before the first tap stays true. The new setter's comment should say the long-press listener is optional. The long-press closure captures `position` the same way the existing click closure does, so both callbacks report the same index for a row.

A test should pin down four things. A filled slot reports its position and entry to the long listener. Returning true consumes the gesture. An empty slot, including a recycled one, is not long-clickable. An adapter with no long listener still delivers ordinary taps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of ad image slots from WeChatImageMsg entries. An entry with an id shows
  * its image and title, while an entry without one shows the add placeholder and "点击添加一张". Taps on
- * a row go to the listener from setOnMyItemClickListener with the row position and entry.
+ * a row go to the listener from setOnMyItemClickListener with the row position and entry. A long
+ * press on a row whose entry has an id goes to the optional listener from
+ * setOnMyItemLongClickListener; empty slots ignore long presses.
  */
 package com.calritia.pudding.adapter;
 
@@ -61,6 +63,23 @@
                 listener.onMyItemClick(position, weChatImageMsg);
             }
         });
+
+        // Only slots that already hold an image react to a long press. The handler is cleared for
+        // empty slots because a recycled row may still carry one from a filled entry.
+        if (weChatImageMsg.getId() != null) {
+            holder.ll_smallManage_ad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onMyItemLongClick(position, weChatImageMsg);
+                }
+            });
+        } else {
+            holder.ll_smallManage_ad.setOnLongClickListener(null);
+            holder.ll_smallManage_ad.setLongClickable(false);
+        }
     }
 
     @Override
@@ -73,10 +92,27 @@
         this.listener=listener;
     }
 
+    private OnMyItemLongClickListener longClickListener;
+
+    /**
+     * Optional. Without it a long press is not consumed and the row keeps its normal tap behaviour.
+     */
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnMyItemClickListener{
         void onMyItemClick(int position, WeChatImageMsg weChatImageMsg);
 
     }
+    /**
+     * Called only for entries with an id. Return true to consume the long press, false to let the
+     * row handle it as an ordinary tap.
+     */
+    public interface OnMyItemLongClickListener {
+        boolean onMyItemLongClick(int position, WeChatImageMsg weChatImageMsg);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_smallManage_ad;
         private ImageView iv_smallManage_p;
